Bulk writes for event monitor views (properties, network elements, resources with their alarm entries, indicators and alarm flag updates) always go to the database 50 at a time. Installations with large views may want fewer, bigger calls, while others need smaller ones, and today neither is possible without a rebuild.

Let operators choose the size at startup through the Java system property event.monitor.db.batch.size, applied to all of these writes alike. Without the property, behaviour stays as it is now. A value that is not a positive whole number must not lose data: use 50 and log a warning.

The number 50 is written out by hand in five batching loops: the property rows in insertPropertyInfoList, the alarm IDs in updateResAlarm, and the private inserts for network elements, resources and indicators. Each loop uses it twice, once in Math.min(size, 50) for the first upper bound and once in 50 + toIndex for the next one. Nothing in those lines lets an installation pick another number, so tuning means changing ten literals and rebuilding.

How much the number matters depends on the view. Every pass makes at least one mapper call, and the resource loop makes two, insertViewResourceList and insertViewResAlarmTable. A view with many thousands of resources therefore pays for many round trips, while a database with a tight limit on statement size may want shorter batches. I infer that each call probably becomes one multi-row statement; the mapper's SQL still has to be checked before anyone recommends a large value. The default has to remain 50 whatever that check says.

I want one value shared by all five loops, not one setting per table. The loops have the same shape and the same limit today, and nothing in them suggests that network elements need a different size from indicators. A single BATCH_SIZE constant also removes the risk that the two literals inside one loop drift apart, which would give a first batch of one length and later batches of another.

For the source of the value I choose a system property over Spring injection, although the class is a Spring service. An injected field would depend on how the application context resolves placeholders, and it would be zero in any instance built with plain new. A static constant filled from System.getProperty works the same way in both cases. Reading it once at class loading also means the size cannot change halfway through a loop, and a bad setting is reported when the class loads and not on every insert. The cost is that a new value needs a restart, which suits a tuning option.

Bad values need real care because of how the loops end. If zero reached them, Math.min(size, 0) would give a toIndex of 0, the do-while body would run once with an empty range, and fromIndex < toIndex would then be 0 < 0 and stop. A list of 120 properties would produce one empty call and no stored rows, without any complaint from the loop itself. A negative number would give an upper bound below the lower one, which subList rejects with an exception. So anything that is not above zero falls back to 50 with a warning, and so does text that does not parse.

I do not set an upper limit. A very large value simply makes the first toIndex equal to size, so the list goes out in one call. Adding BATCH_SIZE to toIndex can then overflow to a negative number, but the following Math.min keeps that negative value and fromIndex < toIndex is false, so the loop still stops after everything has been sent. An overflow with items still waiting would need a list of more than a billion entries. Whether a database accepts a huge batch is for the operator to judge.

Take 120 properties. Today the ranges are 0 to 50, 50 to 100 and 100 to 120, which makes three calls, and with the property unset the result is identical because BATCH_SIZE is 50. With the property at 20 the ranges step by 20 and there are six calls, the last being 100 to 120; after it both indexes are 120 and the loop ends. With 200 there is a single call from 0 to 120.

For 120 resources the doubling shows. Today three passes give six mapper calls, three to each of the two tables. At 200 one pass gives two calls. Both tables still receive the same slice in each pass, since they share the vewResInfo object, so the setting cannot make them disagree.

Several comments state the number as a fact: the summary at the top, the short remarks above the loops, the trace for 120 properties and the alarm example. They would become false once the size can vary, so they have to speak of the configured size, with the worked examples tied explicitly to 50. The loop structure and the mapper methods called stay as they are.

The parsing belongs in a small package-private static method that takes the raw string, so a test in the same package can check it without reloading the class. It should pin null to 50, "20" to 20, " 200 " to 200 because of the trim, and "0", "-5" and "abc" to 50. A second test with a mocked mapper should pass 120 properties at the default size and expect batches of 50, 50 and 20. Running the same check with the property set when the JVM starts would show that a loop really uses the value.

@@ -2,7 +2,7 @@
  * Stores and removes the event monitor's view configuration and runtime data through an
  * IEventMonitorDBMapper that each operation gets from DAOProxyUtil. View creation flattens the
  * request into NE, indicator, resource and property lists, merges in the pre-monitored resources,
- * writes them in batches of 50 and then creates one event table per resource spec ID. If a
+ * writes them in batches of BATCH_SIZE and then creates one event table per resource spec ID. If a
  * DataAccessException occurs, deleteViewInfo removes whatever rows the view already has. Many of
  * the other methods are thin wrappers around a single mapper call that log an
  * EventMonitorException and then either swallow it, return an error code or rethrow it wrapped.
@@ -68,6 +68,34 @@
 	 * event table creation).
 	 */
 	private static final MisaRaLogger QUANTITY_LOGGER = MisaRaLoggerFactory.getQuantityLogger();
+	/**
+	 * Batch size used when none is configured or the configured one is not usable.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	/**
+	 * Rows or IDs sent per batched mapper call, read once from the system property.
+	 */
+	private static final int BATCH_SIZE = parseBatchSize(System.getProperty("event.monitor.db.batch.size"));
+
+	/**
+	 * Returns the configured batch size, or the default when it is absent or not a positive int.
+	 */
+	static int parseBatchSize(String configured) {
+		if (null == configured) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int batchSize = Integer.parseInt(configured.trim());
+			// Zero would end every batching loop after one empty call, so nothing would be stored.
+			if (batchSize > 0) {
+				return batchSize;
+			}
+		} catch (NumberFormatException exp) {
+			LOGGER.warn("[Commoninfo]: Batch size is not a valid number: {}", exp.getMessage());
+		}
+		LOGGER.warn("[Commoninfo]: Ignored event.monitor.db.batch.size {}, using {}", configured, DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
 
 	@Override
 	@Transactional
@@ -265,12 +293,12 @@
 					mapperLocal = DAOProxyUtil.getInstance().getMapper();
 				}
 				int size = lstPropertyInfo.size();
-				// insert in batches of 50
+				// insert in batches of BATCH_SIZE
 				int fromIndex = 0;
-				// Batching trace for 120 properties: 0 to 50, then 50 to 100, then 100 to 120. The
+				// At size 50, 120 properties go as 0 to 50, then 50 to 100, then 100 to 120. The
 				// loop then has fromIndex 120 equal to toIndex 120 and stops. With exactly 50
 				// items there is one batch.
-				int toIndex = Math.min(size, 50);
+				int toIndex = Math.min(size, BATCH_SIZE);
 				List<ViewPropertyInfo> tmpEventList;
 				do {
 					// subList returns a view backed by lstPropertyInfo, so the list must not be
@@ -280,7 +308,7 @@
 					viewPropertyInfo.setViewPropertyInfoList(tmpEventList);
 					mapperLocal.insertViewPropertyInfoList(viewPropertyInfo);
 					fromIndex = toIndex;
-					toIndex = 50 + toIndex;
+					toIndex = BATCH_SIZE + toIndex;
 					toIndex = Math.min(size, toIndex);
 				} while(size >= toIndex && fromIndex < toIndex);
 				
@@ -547,12 +575,12 @@
 
 					IEventMonitorDBMapper mapper =  DAOProxyUtil.getInstance().getMapper();
 
-					// Alarm resource IDs are sent in batches of 50. For example, 120 IDs give
+					// Alarm resource IDs are sent in batches of BATCH_SIZE. At size 50, 120 IDs give
 					// three updates of 50, 50 and 20 IDs, each with the entry's view ID and alarm
 					// flag.
 					int size = resIDs.size();
 					int fromIndex = 0;
-					int toIndex = Math.min(size, 50);
+					int toIndex = Math.min(size, BATCH_SIZE);
 
 					List<Long> tmpEventList;
 					do {
@@ -564,7 +592,7 @@
 						tmpModel.setAlarmFlag(viewResAlarm.getAlarmFlag());
 						mapper.updateResAlarm(tmpModel);
 						fromIndex = toIndex;
-						toIndex = 50 + toIndex;
+						toIndex = BATCH_SIZE + toIndex;
 						toIndex = Math.min(size, toIndex);
 					} while(size >= toIndex && fromIndex < toIndex);
 				}
@@ -945,12 +973,12 @@
 	 */
 	private void insertViewNEInfoList(IEventMonitorDBMapper mapper, long viewId, List<NEInfo> lstNEinfo) {
 
-		// Uses the same batching in 50s as insertPropertyInfoList, each batch carrying the view
+		// Uses the same batching as insertPropertyInfoList, each batch carrying the view
 		// ID.
 		int size = lstNEinfo.size();
-		// insert in batches of 50
+		// insert in batches of BATCH_SIZE
 		int fromIndex = 0;
-		int toIndex = Math.min(size, 50);
+		int toIndex = Math.min(size, BATCH_SIZE);
 
 		List<NEInfo> tmpEventList;
 		do {
@@ -960,7 +988,7 @@
 			viewNeInfo.setNeInfoList(tmpEventList);
 			mapper.insertViewNEList(viewNeInfo);
 			fromIndex = toIndex;
-			toIndex = 50 + toIndex;
+			toIndex = BATCH_SIZE + toIndex;
 			toIndex = Math.min(size, toIndex);
 		} while(size >= toIndex && fromIndex < toIndex);
 	}
@@ -976,9 +1004,9 @@
 		}
 
 		int size = lstResourceInfo.size();
-		// insert in batches of 50
+		// insert in batches of BATCH_SIZE
 		int fromIndex = 0;
-		int toIndex = Math.min(size, 50);
+		int toIndex = Math.min(size, BATCH_SIZE);
 
 		List<ViewResourceInfo> tmpEventList;
 		do {
@@ -990,7 +1018,7 @@
 			// so the two tables receive the same resources.
 			mapper.insertViewResAlarmTable(vewResInfo);
 			fromIndex = toIndex;
-			toIndex = 50 + toIndex;
+			toIndex = BATCH_SIZE + toIndex;
 			toIndex = Math.min(size, toIndex);
 		} while(size >= toIndex && fromIndex < toIndex);
 	}
@@ -1000,12 +1028,12 @@
 	 * @param lstIndicatorInfo
 	 */
 	private void insertViewIndicatorInfoList(IEventMonitorDBMapper mapper, List<ViewIndicatorInfo> lstIndicatorInfo) {
-		// The same do-while batching in 50s. There is no emptiness check, so an empty list still
+		// The same do-while batching. There is no emptiness check, so an empty list still
 		// makes one call.
 		int size = lstIndicatorInfo.size();
-		// insert in batches of 50
+		// insert in batches of BATCH_SIZE
 		int fromIndex = 0;
-		int toIndex = Math.min(size, 50);
+		int toIndex = Math.min(size, BATCH_SIZE);
 
 		List<ViewIndicatorInfo> tmpEventList;
 		do {
@@ -1014,7 +1042,7 @@
 			viewIndicatorInfo.setViewIndiInfoList(tmpEventList);
 			mapper.insertViewIndicatorList(viewIndicatorInfo);
 			fromIndex = toIndex;
-			toIndex = 50 + toIndex;
+			toIndex = BATCH_SIZE + toIndex;
 			toIndex = Math.min(size, toIndex);
 		} while(size >= toIndex && fromIndex < toIndex);
 	}
